Wrapping a Response in an OAuthSettingsResponse through the constructor that takes a Response copies only the six base fields. If the response passed in is already an OAuthSettingsResponse, every OAuth setting it carries is silently lost: the URIs, scope, domain key and client credentials come back null, and useHTTPListener comes back false. Code that re-wraps a settings response therefore ends up with an empty configuration and a failed sign-in, with no error to explain it. Wrapping a full settings response should keep all of its OAuth settings. Wrapping a plain Response should behave exactly as it does today.

The constructor that accepts a Response reads action, eprivoID, result, success, exception and userState through the base accessors and assigns them to the inherited fields. It never looks at the runtime type of its argument. Its own comment says so: it copies the six base fields only, and all OAuth fields stay null and useHTTPListener stays false until their setters run.

That is fine when the argument really is a bare Response. The constructor's parameter type, though, accepts any Response, and that includes an OAuthSettingsResponse. In that case the caller hands over an object full of OAuth settings and gets back one with none of them. A caller that wraps whatever response it holds, perhaps to normalise it to this type before reading the settings, cannot tell the difference at the call site. The failure shows up later as null URIs and a false listener flag.

Here is a concrete case. Take a source OAuthSettingsResponse with scope "openid", authURI and tokenURI set to some endpoint strings, clientID "abc", and useHTTPListener true. Today, new OAuthSettingsResponse(source) gives getScope() null, getAuthURI() null, getClientID() null and getUseHTTPListener() false. The base fields such as getSuccess() and getEprivoID() are carried over correctly. After the fix, the same call gives "openid", the same authURI and tokenURI strings, "abc" and true, and the base fields are unchanged.

The cause is clear. The constructor has two sources of data it could honour and honours only one. The fix is to check whether the argument is an OAuthSettingsResponse and, if so, also take over its ten OAuth fields. When the argument is any other Response, the current behaviour must stay exactly as it is. That includes an argument that is some other subclass of Response.

I considered a second constructor overload that takes an OAuthSettingsResponse. Java picks overloads by static type, so it would not help a caller whose variable is declared as Response but refers to a settings object. That is precisely the case that goes wrong today. An instanceof check inside the existing constructor covers both static types and keeps the public surface as it is, so every existing call keeps compiling.

I also considered writing the ten assignments inline in the constructor. They read better in a private helper placed at the end of the class, after the setters, with its own short comment. The constructor then stays a readable list of base fields plus one conditional step. The helper is private, so it adds nothing callers could start depending on.

The helper reads the source through its public getters: getScope, getAuthURI, getTokenURI, getLoginURI, getX509CertURI, getRedirectURI, getDomainKey, getClientID, getClientSecret and getUseHTTPListener. It assigns the results directly to this object's fields. Reading the private fields of the source directly would also compile, because it is the same class, but the getters match how the constructor already reads the base fields through getAction and the like. Assigning the fields directly rather than calling the setters keeps a constructor from calling overridable methods on a partly built object. That matters because the class is not final.

Every OAuth field is a String except useHTTPListener, so a reference copy is a complete copy. Strings are immutable, and the new object cannot change the source through them. The boolean is copied by value. The new object and the source are therefore fully independent after construction. Calling a setter on one does not affect the other, just as with the base fields today.

Edge cases. A source whose OAuth fields are themselves null or false simply yields the same nulls and false, so nothing new appears. A subclass of OAuthSettingsResponse also passes the instanceof check, and its OAuth settings are copied as well, which is what a caller would expect. A null argument already fails on response.getAction() before the new check is reached. Since instanceof is false for null anyway, that behaviour is untouched. I deliberately add no null guard, because that is not what this fix is about.

Two comments become wrong and need mending. The constructor's comment says it copies the six base fields only, and that is no longer true when the argument is a settings response. It needs to describe both paths. The class header says unset URI fields are null and useHTTPListener is false. That still holds for a default-constructed object or one built from a plain Response, but it should mention that constructing from an existing settings response carries its values across. Otherwise the header suggests the constructor always resets them.

Nothing else in the class has to change. The getters and setters keep their names and signatures. There are no other places in the program that use this class that I would need to adjust, and the only behavioural difference a caller can notice is the one the task asks for. Wrapping a plain Response still leaves the OAuth fields null and the listener flag false. No serialisation or wire format is involved, because the fields and accessors keep their names.

A test should pin down both branches. In the first, build an OAuthSettingsResponse, set all ten OAuth fields to distinct values with useHTTPListener true, set a couple of base fields such as success and eprivoID, then wrap it. Assert that every getter on the copy returns the same value, and that changing a setter on the copy afterwards leaves the source as it was. In the second, wrap a plain Response and assert that the base fields are copied while every OAuth getter returns null and getUseHTTPListener returns false, matching today's behaviour.

A third, smaller case is worth having too: a source with some OAuth fields left null. The test should confirm that those come back null while the set ones come back intact, so the helper does not substitute anything for missing values.

@@ -3,7 +3,7 @@
  * login, certificate and redirect URIs, a domain key, client credentials, and whether to use an
  * HTTP listener. Each field is a plain value that is set and read through its own accessor. There
  * are no checks or defaults beyond Java's, so a URI field left unset is null and useHTTPListener
- * is false.
+ * is false. Building one from an existing OAuthSettingsResponse carries all of its settings over.
  */
 package com.ixdavan.eprivoserviceslibrary.service.response;
 
@@ -30,8 +30,9 @@
     }
 
     /**
-     * Copies the six base fields only; all OAuth fields stay null and useHTTPListener stays false
-     * until their setters run.
+     * Copies the six base fields. When the given response is itself an OAuthSettingsResponse, its
+     * OAuth fields and useHTTPListener are copied as well; for any other response all OAuth fields
+     * stay null and useHTTPListener stays false until their setters run.
      */
     public OAuthSettingsResponse(Response response) {
         this.action = response.getAction();
@@ -40,6 +41,9 @@
         this.success = response.getSuccess();
         this.exception = response.getException();
         this.userState = response.getUserState();
+        if (response instanceof OAuthSettingsResponse) {
+            copyOAuthSettings((OAuthSettingsResponse) response);
+        }
     }
 
     public String getAuthURI() {
@@ -122,4 +126,21 @@
     public void setX509CertURI(String x509CertURI) {
         this.x509CertURI = x509CertURI;
     }
+
+    /**
+     * Takes over every OAuth setting of the given source, including useHTTPListener, so that
+     * wrapping an existing settings response does not lose its values.
+     */
+    private void copyOAuthSettings(OAuthSettingsResponse source) {
+        this.scope = source.getScope();
+        this.authURI = source.getAuthURI();
+        this.tokenURI = source.getTokenURI();
+        this.loginURI = source.getLoginURI();
+        this.x509CertURI = source.getX509CertURI();
+        this.redirectURI = source.getRedirectURI();
+        this.domainKey = source.getDomainKey();
+        this.clientID = source.getClientID();
+        this.clientSecret = source.getClientSecret();
+        this.useHTTPListener = source.getUseHTTPListener();
+    }
 }
